The grade and state tones come with one fixed background tint per palette. When a badge or grade chip is selected or highlighted, there is no stronger tint to switch to, so a caller has to adjust the alpha by hand and may drift from the palette. We want a way to ask for the emphasized look of the same tone, in both the light and dark palettes, for every grade and every state kind. The current two-argument calls must keep returning exactly the colors they return today.

Today `gradeTone` and `tone` each take a palette and an enum, switch on the enum's ordinal, and build a fresh value object. The tint, the third component, is fixed. In `tone` it is `ColorUtils.withAlpha` over the dot color: 0.13 for green in light and 0.18 in dark, 0.18 for yellow in both, and 0.11 for red in light and 0.18 in dark. The gray kinds 2, 4 and 6 just reuse `palette.fill`. In `gradeTone` the tint is a literal color: an `ofInt` value in dark and a solid pale `ofLong` value in light.

That means there is one resting tint per palette and nothing stronger. A selected row, a focused chip or a highlighted status has no way to ask this class for a heavier background. A caller that wants one has to call `ColorUtils.withAlpha` itself with an alpha of its own choosing. That puts palette decisions outside the class whose job is to make them, and they will drift from one screen to the next.

I want an emphasized variant of both functions. They get overloads that take an extra `boolean emphasized`. The existing two-argument signatures stay and delegate with `false`. That keeps `MessageComponents`, which calls `RelinkPalettes.gradeTone(relinkPalette, rarity).a`, compiling and getting the same accent color. The accent and the text color never depend on emphasis. Only the tint changes.

I could add a separate pair of methods such as an emphasized tone per kind, or a third palette instance carrying stronger fills. A third palette does not fit. `ThemeProvider` picks `light` or `dark` from the night bits, and emphasis is a per-widget state, not a theme. Separate methods would repeat every switch case a second time. A flag on the existing switches keeps one place per grade and per kind, and the ordinal mapping the comments describe stays exactly as it is.

For the alpha I use two private constants: 0.32 for dark and 0.24 for light. Both sit above every resting alpha in `tone`, whose highest value is 0.18. The dark grade tints are stored as `ofInt` literals whose high byte is 0x33. That byte is a partial alpha near 0.2, so 0.32 is visibly stronger there as well. Each function computes `emphasisAlpha` once from `palette.isDark` and uses it in every case. Green, yellow and red then have the same emphasized strength in a given palette, where today they differ at rest in the light palette. I think that is right for a selected state, where the point is one consistent "this is picked" level.

In `tone`, the green, yellow and red cases already call `withAlpha`, so only the alpha argument changes. It becomes `emphasized ? emphasisAlpha : <today's value>`, and the non-emphasized path computes exactly what it does now. The gray cases are different, because at rest they return `palette.fill` untouched. For emphasis I derive the tint from `palette.gray` with `withAlpha`, just as the colored kinds derive theirs from their dot color. Reusing `palette.fill` would not get any stronger.

In `gradeTone`, the emphasized tint is `ColorUtils.withAlpha(emphasisAlpha, accent)`, where the accent is the same `ofLong` literal the case passes as the first argument. I repeat the literal rather than introduce a local. That avoids naming the color type, which this class never spells out, and the two literals sit on adjacent lines where they are easy to keep in step. One visible consequence is that an emphasized light grade tint is a translucent accent rather than the solid pale color. Over a light background this should read as a deeper version of the same hue. The resting light tints stay solid as before.

Two worked examples show the effect. First, take the light palette with a `ToneKind` of ordinal 3. Today this gives Tone(red, redText, withAlpha(0.11, red)). With the new code, the two-argument call still gives exactly that. The emphasized call gives Tone(red, redText, withAlpha(0.24, red)). Second, take the dark palette with a `Rarity` of ordinal 0. Today the result is GradeTone(ofLong(4281890034L), ofLong(4286555903L), ofInt(859337970)), and the two-argument call keeps that. The emphasized call swaps only the tint, to withAlpha(0.32, ofLong(4281890034L)).

The edge cases stay as they are. An ordinal outside the switch still throws `UnsupportedTargetException` from the default branch, with or without emphasis, because the flag only affects values inside existing cases. `palette.isDark` is still read once. Each call still returns a new object. The public fields `light` and `dark` do not change, so `ThemeProvider`'s selection is unaffected.

The doc comments need updating so they stay true. The `tone` comment says gray kinds use `palette.fill` as is, and that is now only true at rest. The `gradeTone` comment says only text and tint depend on `palette.isDark`, which still holds. It should also say that emphasis affects only the tint, and which alphas apply.

A test should pin down several things. For every grade and every kind, in both palettes, the two-argument result must equal the three-argument result with `false`. The emphasized tint must use 0.32 in dark and 0.24 in light, applied over the dot or accent color, and for gray kinds over `palette.gray`. The accent and text components must be identical between the emphasized and resting results. Finally, an out-of-range ordinal must still throw for both flag values.

@@ -41,30 +41,49 @@
             ColorDefaults.ofLong(4284374246L), ColorDefaults.ofLong(4282435808L), ColorDefaults.ofLong(4289498728L),
             ColorDefaults.ofLong(4278190080L), ColorDefaults.ofLong(4279637528L));
 
+    /** Tint alpha for every emphasized grade or state tone in the dark palette. */
+    private static final float EMPHASIZED_DARK_ALPHA = 0.32F;
+    /** Tint alpha for every emphasized grade or state tone in the light palette. */
+    private static final float EMPHASIZED_LIGHT_ALPHA = 0.24F;
+
     /**
      * Cases follow Rarity's declaration order, so reordering or inserting a Rarity constant shifts
      * which grade gets which colors, and a fifth constant would throw. The accent is the same in
-     * both variants; only text and tint depend on palette.isDark.
+     * both variants; only text and tint depend on palette.isDark. Returns the resting tint.
      */
     public static final GradeTone gradeTone(RelinkPalette palette, Rarity grade) {
+        return gradeTone(palette, grade, false);
+    }
+
+    /**
+     * Same as the two-argument form when emphasized is false. When it is true, only the tint
+     * changes: it becomes ColorUtils.withAlpha over the accent, with 0.32 in dark and 0.24 in
+     * light, for a selected or highlighted grade.
+     */
+    public static final GradeTone gradeTone(RelinkPalette palette, Rarity grade, boolean emphasized) {
         boolean isDark = palette.isDark;
+        float emphasisAlpha = isDark ? EMPHASIZED_DARK_ALPHA : EMPHASIZED_LIGHT_ALPHA;
         switch (grade.ordinal()) {
             case 0:
                 return new GradeTone(ColorDefaults.ofLong(4281890034L),
                         ColorDefaults.ofLong(isDark ? 4286555903L : 4280245204L),
-                        isDark ? ColorDefaults.ofInt(859337970) : ColorDefaults.ofLong(4293456126L));
+                        emphasized ? ColorUtils.withAlpha(emphasisAlpha, ColorDefaults.ofLong(4281890034L))
+                                : isDark ? ColorDefaults.ofInt(859337970) : ColorDefaults.ofLong(4293456126L));
             case 1:
                 return new GradeTone(ColorDefaults.ofLong(4289742045L),
                         ColorDefaults.ofLong(isDark ? 4292121584L : 4287309496L),
-                        isDark ? ColorDefaults.ofInt(867189981) : ColorDefaults.ofLong(4294306555L));
+                        emphasized ? ColorUtils.withAlpha(emphasisAlpha, ColorDefaults.ofLong(4289742045L))
+                                : isDark ? ColorDefaults.ofInt(867189981) : ColorDefaults.ofLong(4294306555L));
             case 2:
                 return new GradeTone(ColorDefaults.ofLong(4293954591L),
                         ColorDefaults.ofLong(isDark ? 4294948710L : 4288893440L),
-                        isDark ? ColorDefaults.ofInt(871402527) : ColorDefaults.ofLong(4294963421L));
+                        emphasized ? ColorUtils.withAlpha(emphasisAlpha, ColorDefaults.ofLong(4293954591L))
+                                : isDark ? ColorDefaults.ofInt(871402527) : ColorDefaults.ofLong(4294963421L));
             case 3:
                 return new GradeTone(ColorDefaults.ofLong(4293279290L),
                         ColorDefaults.ofLong(isDark ? 4294935936L : 4290848543L),
-                        isDark ? ColorDefaults.ofInt(870727226) : ColorDefaults.ofLong(4294830825L));
+                        emphasized ? ColorUtils.withAlpha(emphasisAlpha, ColorDefaults.ofLong(4293279290L))
+                                : isDark ? ColorDefaults.ofInt(870727226) : ColorDefaults.ofLong(4294830825L));
             default:
                 throw new UnsupportedTargetException();
         }
@@ -75,24 +94,36 @@
      * the gray tone. Tints come from ColorUtils.withAlpha over the dot color, with 0.18 in dark
      * and 0.13 or 0.11 in light for green and red, and 0.18 in both for yellow; gray kinds use
      * palette.fill as is. For example, the light palette with kind 3 gives Tone(red, redText,
-     * withAlpha(0.11, red)).
+     * withAlpha(0.11, red)). Returns the resting tint.
      */
     public static final Tone tone(RelinkPalette palette, ToneKind kind) {
+        return tone(palette, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form when emphasized is false. When it is true, every kind's tint
+     * is ColorUtils.withAlpha over its dot color (palette.gray for the gray kinds) with 0.32 in
+     * dark and 0.24 in light; the dot and text colors do not change.
+     */
+    public static final Tone tone(RelinkPalette palette, ToneKind kind, boolean emphasized) {
         boolean isDark = palette.isDark;
+        float emphasisAlpha = isDark ? EMPHASIZED_DARK_ALPHA : EMPHASIZED_LIGHT_ALPHA;
         switch (kind.ordinal()) {
             case 0:
                 return new Tone(palette.green, palette.greenText,
-                        ColorUtils.withAlpha(isDark ? 0.18F : 0.13F, palette.green));
+                        ColorUtils.withAlpha(emphasized ? emphasisAlpha : isDark ? 0.18F : 0.13F, palette.green));
             case 1:
-                return new Tone(palette.yellow, palette.yellowText, ColorUtils.withAlpha(0.18F, palette.yellow));
+                return new Tone(palette.yellow, palette.yellowText,
+                        ColorUtils.withAlpha(emphasized ? emphasisAlpha : 0.18F, palette.yellow));
             case 2:
             case 4:
             case 6:
-                return new Tone(palette.gray, palette.secondaryLabel, palette.fill);
+                return new Tone(palette.gray, palette.secondaryLabel,
+                        emphasized ? ColorUtils.withAlpha(emphasisAlpha, palette.gray) : palette.fill);
             case 3:
             case 5:
                 return new Tone(palette.red, palette.redText,
-                        ColorUtils.withAlpha(isDark ? 0.18F : 0.11F, palette.red));
+                        ColorUtils.withAlpha(emphasized ? emphasisAlpha : isDark ? 0.18F : 0.11F, palette.red));
             default:
                 throw new UnsupportedTargetException();
         }
